The extended key usage extension can only grow: callers can append purposes but cannot ask whether a purpose is present, cannot take one out, and cannot empty the list, short of working on the raw vector that the getter hands back. Checking a parsed certificate for a purpose also means remembering by hand that anyExtendedKeyUsage covers everything. The extension should let callers look purposes up by OID, find their position, add one only when it is missing, remove one (every copy) or one by position, clear the list, and ask whether a given key purpose is permitted.

Right now the class keeps its purposes in one Vector of dotted OID strings, extKeyUsageVector. The only ways to change it are addExtendedKeyUsage, which appends one string unchecked, and setExtendedKeyUsage, which appends every element of a given vector after what is already there. Reading is limited to getExtendedKeyUsage(int), the count, and the no-argument getExtendedKeyUsage, which returns the field itself rather than a copy. Nothing in the class ever shrinks the list.

That matters in two directions. When an application builds a certificate and wants to drop a purpose it added earlier, or start over, it has to reach into the vector returned by the getter and edit it directly. That works only because the getter leaks the field, and it brings a trap: addExtendedKeyUsage keeps duplicates, so a plain Vector.remove on the returned list deletes only the first copy. If the list holds SERVER_AUTH, CLIENT_AUTH, SERVER_AUTH, one remove of SERVER_AUTH leaves CLIENT_AUTH, SERVER_AUTH, and encode still writes serverAuth into the sequence.

The other direction is reading a certificate. The program builds this object from a parsed ASN1Sequence when a certificate is asked for its extended key usage, so code that wants to know whether a certificate may be used for, say, code signing gets this object back and has to loop over the count and compare strings itself. The rule that anyExtendedKeyUsage stands for every purpose lives nowhere in the class, even though the class already publishes ANY_EXTENED_KEYUSAGE as a constant. Every caller has to remember that rule on its own.

So I want a small set of list operations that speak in OIDs. For lookup, indexOfExtendedKeyUsage returns the first position of an OID or -1, and containsExtendedKeyUsage answers yes or no. For the question a verifier actually asks, isKeyPurposePermitted returns true when the exact OID is present or when ANY_EXTENED_KEYUSAGE is. For building, addExtendedKeyUsageIfAbsent appends only when the string is not already stored and reports whether it did. For pruning, removeExtendedKeyUsage(String) removes every copy and returns how many went, removeExtendedKeyUsage(int) removes the entry at a position and returns it, and clearExtendedKeyUsage empties the list.

I keep addExtendedKeyUsage exactly as it is rather than making it skip duplicates. Callers rely on it appending unconditionally, and encode's comment promises that duplicates survive into the encoded sequence. Turning dedupe on silently would change what existing code encodes. A separate method that reports whether it added anything leaves that behaviour alone and gives builders the safer choice. For the same reason setExtendedKeyUsage keeps appending. Its name suggests replacing, but making it clear first would change the result for anyone who calls it twice on purpose. Instead the comment in it now points at clearExtendedKeyUsage as the way to replace the list.

Removing by string takes out all copies because a single Vector.remove is exactly the trap described above. The loop repeats the raw Vector's remove(Object), which returns true while a match is left, and counts the hits. For the list SERVER_AUTH, CLIENT_AUTH, SERVER_AUTH, removeExtendedKeyUsage(SERVER_AUTH) returns 2 and leaves only CLIENT_AUTH, so encode writes a one-element sequence. Removing an OID that is not there returns 0 and changes nothing, which is a cheaper signal than an exception for a caller tidying up.

The index overload sits next to the string one under the same name. Because the parameter types are String and int, a call with a literal string picks the first and a call with an int picks the second, and neither can be confused with the other. The index version goes through Vector.remove(int), so it behaves like getExtendedKeyUsage(int). An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, and the later entries shift down by one. I say so in its comment, the same way the getter's comment already does.

I could have put the purpose check on the certificate class instead, but the knowledge belongs here. This class owns both the list and the constant for anyExtendedKeyUsage, and every other source of this object, parsed or built, gets the check for free. I also keep isKeyPurposePermitted separate from containsExtendedKeyUsage. A builder that wants to know whether it already added CODE_SIGNING needs the exact answer, while a verifier wants the wider one. Merging them would make the builder's question wrong whenever anyExtendedKeyUsage is present.

Two examples show how the two differ. For an object parsed from a sequence holding only ANY_EXTENED_KEYUSAGE, containsExtendedKeyUsage(CODE_SIGNING) is false but isKeyPurposePermitted(CODE_SIGNING) is true. For a list of SERVER_AUTH and CLIENT_AUTH, isKeyPurposePermitted(TIME_STAMPING) is false and isKeyPurposePermitted(CLIENT_AUTH) is true. Today the first case reads false unless the caller knows the rule.

All comparisons are plain string equality through Vector.contains, indexOf and remove, matching how the strings were stored. The parsing constructor fills the list with the identifiers' getId values and the constants come from getId as well, so parsed entries and the constants line up. I note in the comments that the same OID written differently, for example with a leading zero in an arc, is not recognised. I am not normalising strings here, since addExtendedKeyUsage never validated them and encode is still where a malformed string first fails.

Null is worth a thought. addExtendedKeyUsage accepts null today and stores it, and Vector's contains, indexOf and remove all handle null by equality, so the new methods will find and remove a stored null consistently rather than throw. I add no null guard, because that would be a separate concern and would change nothing the list can hold.

Beyond the new methods, a few comments need to stay true. The header says callers fill the list through add or set; it now also says entries can be looked up, tested against a wanted purpose and removed, and that what remains is what encode writes. The setExtendedKeyUsage comment gains the pointer to clearing. clearExtendedKeyUsage's own comment ties back to the constructor's note that a fresh object encodes an empty ExtendedKeyUsage, since after clearing encode writes that same empty sequence. The getter's remark about returning the live field stays accurate and needs no change.

A test should pin down several things. Removing a duplicated OID by string returns the number of copies and leaves none, so a following encode no longer contains it. Removing an absent OID returns 0. Removing by index returns the entry and shifts later ones, and an out-of-range index throws ArrayIndexOutOfBoundsException. addExtendedKeyUsageIfAbsent returns true once and false on the second call while the count stays at one. isKeyPurposePermitted is true for any OID when ANY_EXTENED_KEYUSAGE is present and otherwise only for exact entries. indexOf gives the first position among duplicates, and clear followed by encode matches a fresh object's encoding. One more test should build the object from an ASN1Sequence and check that the queries work on parsed data the same way they do on built data.

@@ -3,8 +3,9 @@
  * object starts with an empty list that callers fill through addExtendedKeyUsage or
  * setExtendedKeyUsage; the ASN1Sequence constructor fills it from an already parsed sequence
  * instead. Both paths share the one list, which encode turns into an ExtendedKeyUsage and returns
- * as DER bytes. The public constants are the OID strings of the usual key purposes, ready to pass
- * to the add method.
+ * as DER bytes. Entries can be looked up, tested against a wanted key purpose and removed by OID
+ * or position; whatever remains is what encode writes. The public constants are the OID strings
+ * of the usual key purposes, ready to pass to the add, lookup and remove methods.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -118,6 +119,25 @@
     }
 
     /**
+     * 仅当尚未包含时添加拓展密钥用途。
+     *
+     * @param extKeyUsage 拓展密钥用途OID
+     *
+     * @return 添加成功返回true，已存在时返回false
+     */
+    public boolean addExtendedKeyUsageIfAbsent(String extKeyUsage)
+    {
+        // Compares against the stored strings exactly, so the same OID written differently is
+        // not recognised as present and is appended.
+        if (extKeyUsageVector.contains(extKeyUsage))
+        {
+            return false;
+        }
+        extKeyUsageVector.add(extKeyUsage);
+        return true;
+    }
+
+    /**
      * 把设置的值编码。
      *
      * @return 编码值
@@ -168,6 +188,32 @@
     }
 
     /**
+     * 获得拓展密钥用途第一次出现的索引。
+     *
+     * @param extKeyUsage 拓展密钥用途OID
+     *
+     * @return 索引，不存在时返回-1
+     */
+    public int indexOfExtendedKeyUsage(String extKeyUsage)
+    {
+        // Duplicates are kept by addExtendedKeyUsage, so this gives the first of them.
+        return extKeyUsageVector.indexOf(extKeyUsage);
+    }
+
+    /**
+     * 判断是否包含指定的拓展密钥用途。
+     *
+     * @param extKeyUsage 拓展密钥用途OID
+     *
+     * @return 包含返回true，否则返回false
+     */
+    public boolean containsExtendedKeyUsage(String extKeyUsage)
+    {
+        // Exact string match only; anyExtendedKeyUsage does not count as containing other OIDs.
+        return extKeyUsageVector.contains(extKeyUsage);
+    }
+
+    /**
      * 返回包含所有拓展密钥用法的向量使用类型为Vector。
      *
      * @return 包含所有拓展密钥用法的向量
@@ -190,6 +236,39 @@
     }
 
     /**
+     * 删除所有与指定OID相同的拓展密钥用途。
+     *
+     * @param extKeyUsage 拓展密钥用途OID
+     *
+     * @return 删除的个数，不存在时返回0
+     */
+    public int removeExtendedKeyUsage(String extKeyUsage)
+    {
+        // Removes every copy, since addExtendedKeyUsage keeps duplicates and a single remove
+        // would leave the purpose in the encoded sequence.
+        int removed = 0;
+        while (extKeyUsageVector.remove(extKeyUsage))
+        {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 删除第index个拓展密钥用途。
+     *
+     * @param index 拓展密钥用途的索引
+     *
+     * @return 被删除的密钥用途OID
+     */
+    public String removeExtendedKeyUsage(int index)
+    {
+        // Uses Vector.remove, so later entries shift down by one and an index outside 0 to count
+        // minus one throws ArrayIndexOutOfBoundsException.
+        return (String) extKeyUsageVector.remove(index);
+    }
+
+    /**
      * 获得扩展对象的OBJECT ID。
      *
      * @return OBJECT ID
@@ -201,6 +280,21 @@
     }
 
     /**
+     * 判断是否允许指定的密钥用途。
+     *
+     * @param keyPurpose 密钥用途OID
+     *
+     * @return 包含该用途或包含任意扩展密钥用法时返回true，否则返回false
+     */
+    public boolean isKeyPurposePermitted(String keyPurpose)
+    {
+        // anyExtendedKeyUsage stands for every purpose, so its presence permits any OID asked
+        // for; otherwise only an exact entry does.
+        return extKeyUsageVector.contains(keyPurpose)
+            || extKeyUsageVector.contains(ANY_EXTENED_KEYUSAGE);
+    }
+
+    /**
      * 设置临界值。
      *
      * @param c 临界值
@@ -220,9 +314,19 @@
     {
         // Appends every element after the existing entries without clearing them; a non-String
         // element throws ClassCastException, and the entries copied before it stay in the list.
+        // Call clearExtendedKeyUsage first to replace the list instead.
         for(int i=0; i<keyUsage.size(); i++)
         {
             extKeyUsageVector.add( (String) keyUsage.get(i));
         }
     }
+
+    /**
+     * 清除所有拓展密钥用途。
+     */
+    public void clearExtendedKeyUsage()
+    {
+        // Afterwards encode writes an ExtendedKeyUsage with no purposes, as on a fresh object.
+        extKeyUsageVector.clear();
+    }
 }
